The title bar snaps in and out in a single frame, which is jarring over a live class. It also loses requests: asking it to hide just after asking it to show, or before it is on screen, does nothing, and the bar stays up.

Please make the bar slide up out of view and back down, with a change of mind mid-slide turning it round from where it is. The latest show or hide request should always win, including one made before the view exists. It is fine that the fragment counts as hidden only once the slide out has finished.

Today showTitle and hideTitle are mirror images. Each asks isVisible(), and if the answer differs from what is wanted it begins a fragment transaction, calls show or hide on itself and commits with commitAllowingStateLoss. No animation is set on the transaction, so the bar appears or vanishes at once when the transaction runs.

The lost requests come from the same check. The commit is asynchronous: it only queues work on the main thread, so isVisible() keeps describing the old state until that work has run. isVisible() also demands more than "not hidden": the fragment must be added and its view must be attached to a window. Both traits make it a poor guard for deciding whether a request still matters.

Take a hidden bar and a caller that runs showTitle() and then hideTitle() in the same pass. In the present code the first call sees false and queues a show. The second call still sees false, because nothing has run yet, so it does nothing. The queue then runs and the bar ends up shown, although the last request was to hide it. A hideTitle() made while the view is being built meets the same fate, since the view has no window yet.

There is a harsher variant before the fragment is added. There isVisible() is false, so showTitle() goes on to getFragmentManager(), which is null at that moment, and the call fails. The activity creates this fragment itself and hands it its presenter, and the presenter is attached during onCreateView, so early requests are probably possible. Both methods should simply remember what was asked.

So I want one place that holds the outstanding request and one routine that carries it out. titleRequest is a Boolean that is null when nothing is outstanding. Both public methods go through requestTitle, which stores the value and calls applyTitleRequest. If there is no view, or the fragment is not added, the value just waits, and onViewCreated calls the same routine once the root view is known. Leaving it null by default matters: if the host adds the bar in a hidden state, nothing here overrides that choice.

For the motion, the obvious alternative is setCustomAnimations on the transaction that is already there. The platform offers ready-made fade animators for it, but a slide would need a new animation resource, and I would have no hold on a running animation when the user changes their mind. Animating the root view with its own ViewPropertyAnimator keeps everything in this class, lets me cancel, and lets the next slide start from the current translation.

The order of slide and transaction differs by direction. Coming in, the show must be committed first, otherwise the view is still gone and there is nothing to see. Going out, the hide must wait until the bar has left, so it goes in the end action. A cancelled ViewPropertyAnimator does not run its end action, which is exactly what I need: when showTitle() interrupts a slide out, the stale hide never gets committed.

Take a bar 96 pixels high that is at translation -48 on its way out when showTitle() arrives. At present there is no such halfway state at all, because the bar is either there or gone. With the new code the running slide is cancelled, isHidden() is false so the position is left at -48, a show is committed that the fragment manager treats as a no-op, and the bar travels the remaining 48 pixels. Scaling the 200 millisecond duration by distance over height gives 100 milliseconds, so the turn does not feel sluggish.

The show-then-hide case now ends correctly too. On the hide, isHidden() is still true because the queued show has not run, so slideOut skips the animation and commits a hide straight away. The two transactions run in order and the bar ends hidden. The same shortcut covers a view that is not shown or has zero height, where there is no motion to watch. I no longer try to avoid redundant transactions: showing a shown fragment or hiding a hidden one is harmless, while guessing from stale state is what drops requests today.

The resting position of a hidden bar deserves care. After a slide out the translation is minus the height, and if some other code showed the fragment with its own transaction it would be present but off screen. So onHiddenChanged puts the translation back to zero once the fragment is hidden, and slideIn moves the bar above its place itself when isHidden() is true. If a hide and a show land in the same batch, that reset happens under a running slide in, but the animator writes its own value again on the next frame.

The view can also go away mid-slide. An end action firing after the activity is torn down would use a fragment manager that is null or already destroyed, so onDestroyView cancels the animation and drops the reference to the root. titleRequest is cleared only in commitTitle, so an interrupted slide out leaves the request outstanding, and a later onViewCreated finishes the job without a slide if the new view has no size yet.

Two effects are noticeable from outside. isVisible() stays true for the length of the slide out, and onHiddenChanged, with the analytics call in it, comes at the end of the slide instead of right after the request. Any caller that toggles the bar by reading isVisible() would ask for another hide during those 200 milliseconds at most; that still has to be checked. I keep commitAllowingStateLoss, so a request made after the host has saved its state is treated as it is now.

The header comment describes showing and hiding as plain fragment transactions, so it needs to mention the slide and the remembered request. The comment above the lifecycle overrides stays accurate: they still call the framework first and report to analytics last. onDestroyView reports nothing, so it belongs above that comment.

A test should pin down the outcome of request sequences more than the motion: show then hide in one pass ends hidden, hide then show ends shown with translation zero, and a hide made before the fragment is added takes effect once the view exists. It should also destroy the view in the middle of a slide out and check that no transaction is attempted afterwards, and that a hidden bar rests at translation zero. Whether the slide looks right over the class screen needs a look on a device.

@@ -3,8 +3,10 @@
  * courseware, notices, consultation and share. Most buttons only post events to the default
  * EventBus. The notice button opens a NoticeDialog fed from the list the presenter pushes in.
  * setPresenter must run before onCreateView, which binds the widgets, attaches to the presenter
- * and fills in name and count. The title is shown and hidden with fragment transactions, and
- * destroy dismisses the dialog and detaches from the presenter.
+ * and fills in name and count. The title slides in and out at the top, with a fragment transaction
+ * before the slide in and after the slide out. The latest show or hide request wins, and one made
+ * before the view exists waits for it. destroy dismisses the dialog and detaches from the
+ * presenter.
  */
 package com.zaltenex.edu.module.title.view;
 
@@ -14,6 +16,10 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewPropertyAnimator;
+import android.view.animation.AccelerateInterpolator;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.Interpolator;
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
@@ -42,6 +48,21 @@
 public class TitleView extends Fragment implements TitleContract.View {
 
     private static final String TAG = "LC:TitleView";
+
+    /**
+     * Time in milliseconds for a slide over the full height of the bar. Shorter ways take less.
+     */
+    private static final long SLIDE_DURATION_MS = 200;
+
+    /**
+     * The view that slides. Set from onViewCreated until onDestroyView, null otherwise.
+     */
+    private View titleRoot;
+    /**
+     * What showTitle or hideTitle last asked for, until its transaction is committed. Null when
+     * nothing is outstanding, so the state chosen by the host is left alone.
+     */
+    private Boolean titleRequest;
 
     private TextView courseNameView;
     private TextView onlineCountView;
@@ -228,23 +249,87 @@
 
     @Override
     public void showTitle() {
-        // The visibility check skips redundant transactions. commitAllowingStateLoss lets the
-        // commit run after the host has saved its state, at the cost of losing that change on
-        // restore.
-        if (!isVisible()) {
-            FragmentTransaction transaction = getFragmentManager().beginTransaction();
+        requestTitle(true);
+    }
+
+    @Override
+    public void hideTitle() {
+        requestTitle(false);
+    }
+
+    private void requestTitle(boolean visible) {
+        titleRequest = visible;
+        applyTitleRequest();
+    }
+
+    /**
+     * Carries out the outstanding request, or leaves it for onViewCreated if there is no view yet.
+     */
+    private void applyTitleRequest() {
+        if (titleRequest == null || titleRoot == null || !isAdded()) {
+            return;
+        }
+        // A running slide serves an older request. Cancelling it also drops its end action.
+        titleRoot.animate().cancel();
+        if (titleRequest) {
+            slideIn();
+        } else {
+            slideOut();
+        }
+    }
+
+    private void slideIn() {
+        // A hidden bar rests at its normal place, so it is moved above it first. A bar caught on
+        // its way out turns round from where it is.
+        if (isHidden()) {
+            titleRoot.setTranslationY(-titleRoot.getHeight());
+        }
+        commitTitle(true);
+        slideTo(0, new DecelerateInterpolator()).start();
+    }
+
+    private void slideOut() {
+        // No slide when there is nothing to see. isHidden is also still true while a show is
+        // queued, and the hide committed here then runs after it.
+        if (isHidden() || !titleRoot.isShown() || titleRoot.getHeight() == 0) {
+            commitTitle(false);
+            return;
+        }
+        slideTo(-titleRoot.getHeight(), new AccelerateInterpolator())
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        commitTitle(false);
+                    }
+                })
+                .start();
+    }
+
+    /**
+     * Prepares a slide to the given translation, with a duration in proportion to the way left.
+     */
+    private ViewPropertyAnimator slideTo(float target, Interpolator interpolator) {
+        int height = titleRoot.getHeight();
+        float distance = Math.abs(target - titleRoot.getTranslationY());
+        float share = height == 0 ? 0 : Math.min(1, distance / height);
+        return titleRoot.animate()
+                .translationY(target)
+                .setDuration((long)(SLIDE_DURATION_MS * share))
+                .setInterpolator(interpolator);
+    }
+
+    private void commitTitle(boolean visible) {
+        titleRequest = null;
+        // Committed even if it may be redundant, because isHidden lags behind queued transactions.
+        // commitAllowingStateLoss lets the commit run after the host has saved its state, at the
+        // cost of losing that change on restore.
+        FragmentTransaction transaction = getFragmentManager().beginTransaction();
+        if (visible) {
             transaction.show(this);
-            transaction.commitAllowingStateLoss();
-        }
-    }
-
-    @Override
-    public void hideTitle() {
-        if (isVisible()) {
-            FragmentTransaction transaction = getFragmentManager().beginTransaction();
+        } else {
             transaction.hide(this);
-            transaction.commitAllowingStateLoss();
-        }
+        }
+        transaction.commitAllowingStateLoss();
     }
 
     @Override
@@ -266,6 +351,17 @@
         }
     }
 
+    @Override
+    public void onDestroyView() {
+        // Stops a slide out from committing after the view is gone. Its request stays outstanding
+        // and is carried out if the view is created again.
+        if (titleRoot != null) {
+            titleRoot.animate().cancel();
+            titleRoot = null;
+        }
+        super.onDestroyView();
+    }
+
     /**
      * This and the lifecycle overrides below keep the framework behaviour, then report the event
      * to the Sensors Data analytics helper.
@@ -274,6 +370,10 @@
     @SensorsDataInstrumented
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
+        // Back to the normal place, so the bar is on screen whoever shows the fragment next.
+        if (hidden && titleRoot != null) {
+            titleRoot.setTranslationY(0);
+        }
         SensorsDataAutoTrackHelper.trackOnHiddenChanged(this, hidden);
     }
 
@@ -288,6 +388,8 @@
     @SensorsDataInstrumented
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        titleRoot = view;
+        applyTitleRequest();
         SensorsDataAutoTrackHelper.onFragmentViewCreated(this, view, savedInstanceState);
     }
 
